A build flavor specification can select every flavor ("*" or an empty string) or an explicit list such as "{product|fastdebug}". It cannot say "everything except debug". Anyone who wants that has to list the remaining flavors by hand, and that list silently goes stale when a flavor is added. Today a spec like "!debug" or "!{debug}" selects nothing at all.

Specs should be able to exclude one flavor or a braced list of flavors from the full set. Callers should also have a simple way to ask whether a given flavor is selected by a spec. Existing spec forms must keep their current results.

Today getAll(String spec) knows three shapes. "*" or "" returns getAll(), every flavor from BuildFlavorEnum.values(). A spec that starts with "{" and ends with "}" has its inner text split on "|", and each trimmed item goes through fromString. Known, unique flavors are kept in the order given and unknown names are dropped. Anything else yields an empty list. Both the build-target and test-target ID classes feed the flavor word of a target string straight into getAll(spec), so the grammar accepted here is, in effect, the target-spec grammar for flavors.

What is missing is subtraction. To build and test every flavor but debug, a user has to write "{product|fastdebug}". That works until a new flavor is added to the enum, and then the spec quietly leaves it out. An exclusion form states the intent directly and follows the enum. Because any string starting with "!" currently falls into the final else branch and returns an empty list, giving "!" a meaning changes no result a caller can rely on today. Every spec that works now still reaches the same branch with the same outcome.

I put the prefix in front, "!debug" or "!{debug|fastdebug}", and not as something inside the braces like "{*-debug}". The braced list is already a plain set of names separated by "|". Mixing operators into it would make the existing split ambiguous. A leading "!" is checked before the "{" test, and after it the rest of the spec reuses the same list syntax. The remainder is trimmed so "! {debug}" behaves like "!{debug}".

To share that syntax I move the existing loop out of getAll(spec) into a private parseList helper, without changing its logic. It keeps the substring between the braces, the split on "\\|", the trim, and the skipping of nulls and duplicates through list.contains. The positive list branch calls it and gets exactly what it got before. A second private helper, getAllExcept, builds the excluded set and then walks getAll(), keeping every flavor not in that set. The result therefore always comes out in enum order, not in the order the user typed the exclusions. That seems right for a complement.

The edge cases need deciding. Inside braces I keep the current rule that unknown names are ignored, so "!{debug|bogus}" excludes only debug. A bare name after "!" is different. If "!debgu" is a typo and we excluded nothing, the spec would select every flavor, which is the most expensive possible mistake. So an unrecognised bare name makes the whole spec select nothing, which matches how other unrecognised text behaves today. "!" alone and "!*" go through fromString with "" and "*". Those are probably not enum names, so they also select nothing. "!{}" splits into one empty item that is probably unknown, so nothing is excluded and every flavor is returned. That matches "{}" giving an empty list.

Worked examples, with the flavors product, fastdebug and debug in enum order:
- "!debug" returns an empty list today. With the change it returns [product, fastdebug].
- "!{debug|fastdebug}" returns an empty list today and [product] with the change.
- "{product|debug}" returns [product, debug] both before and after.
- "*" returns all three both before and after.

The second piece is isSelectedBy(String spec) on an instance. The target classes currently expand a spec and loop over the result. A caller that already holds one flavor and wants to filter, for example when deciding whether a configured target covers it, would otherwise repeat that expansion by hand. The method just returns getAll(spec).contains(this), so it cannot drift from the grammar. For instances handed out by BuildFlavorEnum, contains finds the same object. For a freshly constructed BuildFlavorID("product") it relies on ID's equality, which the test comparing fromString against the enum's instance suggests is value-based, though that still has to be checked.

The public method gains a Javadoc comment listing every accepted form, so the grammar is written down next to the code that parses it. The null case is not touched: a null spec still fails as it does now, because that is not what this work is about. Nothing about the transported fields, toUniqueString or fromString changes, so the XML form of a BuildFlavorID stays exactly as it is.

A test should pin down several behaviours:
- "!debug" and "!{debug}" both give product and fastdebug, in that order.
- "!{debug|fastdebug|product}" gives an empty list.
- "!{debug|bogus}" still excludes debug.
- "!bogus" and "!" give an empty list.
- "*", "" and "{fastdebug|product}" return what they return today, with the listed order preserved.
- For isSelectedBy, PRODUCT's flavor is selected by "*" and by "!debug", and not by "!product" or "{debug}".

@@ -47,6 +47,17 @@
         return buildFlavor;
     }
 
+    /**
+     * Tell whether this build flavor is one of those selected by a build
+     * flavor specification, as accepted by getAll(String).
+     *
+     * @param spec the build flavor specification
+     * @return true if the specification selects this build flavor
+     */
+    public boolean isSelectedBy(String spec) {
+        return getAll(spec).contains(this);
+    }
+
     public static BuildFlavorID fromString(String name) {
         BuildFlavorID b = null;
         BuildFlavorEnum e = BuildFlavorEnum.fromString(name);
@@ -64,22 +75,61 @@
         return list;
     }
 
+    /**
+     * Return the build flavors selected by a build flavor specification.
+     * A specification is "*" or "" for all build flavors, "{a|b|...}" for
+     * the listed build flavors in the order given, "!{a|b|...}" for all
+     * build flavors except the listed ones, or "!a" for all build flavors
+     * except the named one.  Unknown names inside braces are ignored; an
+     * unknown name after "!" or any other specification selects nothing.
+     *
+     * @param spec the build flavor specification
+     * @return the selected build flavors, never null
+     */
     public static List<BuildFlavorID> getAll(String spec) {
         List<BuildFlavorID> list;
         if ("*".equals(spec) || "".equals(spec)) {
             list = getAll();
+        } else if (spec.startsWith("!")) {
+            list = getAllExcept(spec.substring(1).trim());
         } else if (spec.startsWith("{") && spec.endsWith("}")) {
-            String[] items = spec.substring(1, spec.length() - 1).split("\\|");
-            list = new ArrayList<BuildFlavorID>();
-            for (String item : items) {
-                BuildFlavorID id = BuildFlavorID.fromString(item.trim());
-                if (id != null && list.contains(id) == false) {
-                    list.add(id);
-                }
-            }
+            list = parseList(spec);
         } else {
             list = new ArrayList<BuildFlavorID>();
         }
         return list;
     }
+
+    private static List<BuildFlavorID> parseList(String spec) {
+        String[] items = spec.substring(1, spec.length() - 1).split("\\|");
+        List<BuildFlavorID> list = new ArrayList<BuildFlavorID>();
+        for (String item : items) {
+            BuildFlavorID id = BuildFlavorID.fromString(item.trim());
+            if (id != null && list.contains(id) == false) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private static List<BuildFlavorID> getAllExcept(String spec) {
+        List<BuildFlavorID> excluded;
+        if (spec.startsWith("{") && spec.endsWith("}")) {
+            excluded = parseList(spec);
+        } else {
+            BuildFlavorID id = BuildFlavorID.fromString(spec);
+            if (id == null) {
+                return new ArrayList<BuildFlavorID>();
+            }
+            excluded = new ArrayList<BuildFlavorID>();
+            excluded.add(id);
+        }
+        List<BuildFlavorID> list = new ArrayList<BuildFlavorID>();
+        for (BuildFlavorID id : getAll()) {
+            if (excluded.contains(id) == false) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
 }
